The create-team sheet loads the available balance and the fee exactly once, when it is constructed. "Go buy" leaves the sheet open, so after a purchase the balance it shows is stale. Reopening the same sheet instance shows old figures, and nothing can reload them. "Create" can also be pressed before either figure has arrived, or after the fee query has failed silently. The sheet should reload both figures each time it is shown and give the caller a way to reload them on demand. Create should stay disabled until both figures are current.

Today the constructor inflates the layout, binds the two text views and immediately calls myInfo() and feeQuery(). Each of those starts a request through RetrofitClient, composes it with RxScheduler.Flo_io_main() and subscribes with a pair of consumers. The success consumers write into mTvAvaPsr and mTvFee. The balance error consumer shows a toast, and the fee error consumer does nothing. The Disposable returned by each subscribe is thrown away, and no other code path ever calls either method again.

The comment in the constructor already points at the weakness. Both requests start before the caller can set a listener or show the dialog. Their results land whenever they return, and they land only once. The go-buy branch of onViewClicked hands R.id.tv_go_buy to the listener and deliberately does not dismiss. So the flow the dialog invites is this: the user sees the balance is too low, goes to buy, comes back and looks at the same sheet. That sheet still shows the figure from before the purchase. Take a balance of 12.5 at construction and then a purchase. The sheet keeps the avl_psr template with 12.5 in its slot until the caller throws it away and builds a new CreateTeamDialog. Showing the same instance again after a dismiss has the same effect.

The second gap is the create view. Its click goes straight to the listener with R.id.tv_create no matter what state the figures are in. If the fee request fails, mTvFee keeps whatever text the layout gave it, and the user can still press create with no idea what it will cost.

What I want is for loading to follow the dialog's visible life instead of its construction. Both figures should load every time the sheet is shown, and there should be a public refresh() the caller can use when it knows the figures changed. A natural moment for that is when the user comes back from the buy screen while the sheet is still up. Dialog.onStart() is not called again in that case, so an explicit method is needed as well as the onStart hook. Create should be disabled from the moment a load begins until both the balance and the fee have been written.

I considered keeping the loads in the constructor and only adding refresh(). But then every show after the first would still open with stale numbers unless each caller remembered to call refresh. Loading in onStart makes the common case correct with no caller changes. The constructor then no longer fires requests, and its comment has to say so. I also considered overriding show(), but onStart is the hook Dialog itself calls whenever the window becomes visible. onStop pairs with it on dismiss, which gives me a clean place to stop in-flight work. Both are protected on Dialog. BaseBottomDialog probably leaves them that way, which still has to be checked, because a protected override must not narrow a wider visibility there.

For the create view I do not want another ButterKnife binding. That would change what the generated binding class does for this target. Dialog.findViewById(R.id.tv_create) in the constructor, right after setContentView, is enough. The existing @OnClick keeps routing the click to onViewClicked, which stays untouched. A disabled view does not fire its click, so gating on setEnabled needs no extra check in the switch.

To know when both figures are in, I keep two booleans, mBalanceLoaded and mFeeLoaded. refresh() clears both and disables create before starting the requests. Each success consumer sets its own flag after writing its text view and then calls a small helper that enables create only when both flags are true. A failed request leaves its flag false, so create stays disabled. For the balance the user already gets the toast. For the fee the error consumer stays empty as it is today, but the user now cannot create without a fee on screen. Closing and reopening the sheet retries both requests, and so does calling refresh().

Refreshing makes the thrown-away Disposable a real problem. Suppose refresh() runs while the previous balance request is still in flight. The older response could arrive after the newer one, overwrite the fresher text and set the flag for a figure that is no longer current. So each request now keeps its Disposable in a field, mInfoDisposable or mFeeDisposable. myInfo() and feeQuery() dispose the previous one, if any, before subscribing again. onStop disposes both, so nothing writes into a dismissed sheet and a later show starts clean. Disposing a finished Flowable subscription is harmless, so the null check is the only guard needed.

Some things stay exactly as they are. The avl_psr format with the balance joined to an empty string is unchanged, the fee map still carries type 1, and the toast on a balance error is unchanged. The click contract is also unchanged: the listener receives this dialog and the view id for go-buy and create, and close still just dismisses. The old text is not blanked during a reload, so the previous figures stay visible until the new ones arrive, but create is disabled in the meantime. One caller-visible difference is timing. The requests no longer start when the dialog is constructed, only when it is shown or when refresh() is called. Relatedly, reading the saved "user" record and calling getId() on it now happens at show time rather than in the constructor. If that record were ever missing, the failure would move from construction to the first show.

With the new lines, the 12.5 example runs like this. The first show loads 12.5 and the fee, and create becomes enabled once both have been written. The user goes to buy and the caller calls refresh() on return. Create goes disabled, both requests run again, and the sheet shows the new balance before create is enabled again. If the fee request fails on that second pass, the balance updates but create stays disabled until a later show or refresh succeeds.

A test should pin down several things. Create is disabled immediately after show and becomes enabled only after both success consumers have run, in either order. A fee failure leaves create disabled. A second show or a refresh() re-issues both requests and disposes any earlier ones still pending. Dismissing while a request is outstanding means its result never reaches the text views. Constructing the dialog without showing it should issue no requests at all.

@@ -26,6 +26,7 @@
 import com.tordefen.flowmall.utils.ToastUtil;
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -40,6 +41,12 @@
 
     private OnClickListener mListener;
 
+    private View mTvCreate;
+    private Disposable mInfoDisposable;
+    private Disposable mFeeDisposable;
+    private boolean mBalanceLoaded;
+    private boolean mFeeLoaded;
+
     public CreateTeamDialog(Context context) {
         super(context);
 
@@ -48,16 +55,50 @@
         setContentView(R.layout.dialog_create_team);
         ButterKnife.bind(this);
 
-        // Both requests start before the caller can set a listener or show the dialog, and their
-        // results land on the views whenever they return.
+        // The create view stays disabled until both the balance and the fee have loaded.
+        mTvCreate = findViewById(R.id.tv_create);
+        updateCreateEnabled();
+
+        // Nothing is requested here; both figures load each time the dialog is shown, and
+        // again whenever the caller asks for a refresh.
+    }
+
+    /**
+     * Reloads the available balance and the fee, for example after the user comes back from
+     * buying while the dialog is still showing. Create is disabled until both have arrived.
+     */
+    public void refresh() {
+        mBalanceLoaded = false;
+        mFeeLoaded = false;
+        updateCreateEnabled();
         myInfo();
         feeQuery();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (null != mInfoDisposable) mInfoDisposable.dispose();
+        if (null != mFeeDisposable) mFeeDisposable.dispose();
+    }
+
+    private void updateCreateEnabled() {
+        if (null != mTvCreate) mTvCreate.setEnabled(mBalanceLoaded && mFeeLoaded);
     }
 
     private void myInfo() {
         //查询余额
         UserBean userBean = new Gson().fromJson(SpUtils.getString("user"), UserBean.class);
-        RetrofitClient.getInstance().getApi().myInfo(userBean.getId())
+        // A newer request replaces any that is still pending, so a late answer cannot
+        // overwrite a fresher one.
+        if (null != mInfoDisposable) mInfoDisposable.dispose();
+        mInfoDisposable = RetrofitClient.getInstance().getApi().myInfo(userBean.getId())
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(new Consumer<Response<UserBean>>() {
                     @Override
@@ -66,6 +107,8 @@
                         // placed into the avl_psr format. A balance of 12.5 therefore shows as
                         // that template with 12.5 in its slot.
                         mTvAvaPsr.setText(String.format(context.getString(R.string.avl_psr), response.getResult().getEthBalanceAvl() + ""));
+                        mBalanceLoaded = true;
+                        updateCreateEnabled();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -79,12 +122,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
 
-        RetrofitClient.getInstance().getApi().feeQuery(map)
+        if (null != mFeeDisposable) mFeeDisposable.dispose();
+        mFeeDisposable = RetrofitClient.getInstance().getApi().feeQuery(map)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(new Consumer<Response<FreeBean>>() {
                     @Override
                     public void accept(Response<FreeBean> response) throws Exception {
                         mTvFee.setText(response.getResult().getFee());
+                        mFeeLoaded = true;
+                        updateCreateEnabled();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
